Redrawing the profile header costs more than it should, because every short piece of the tapered swoosh goes through the general path machinery although each piece is only a straight line. Make the stroke cheaper to draw on each redraw, with the swoosh keeping its shape, taper and colour.

The stroke loop in onDraw resets wavePath for every step, moves it to the previous point, adds one line to the new point and hands the path to canvas.drawPath. The contents of that path therefore change before every draw call, so the renderer has to process a fresh general path for each piece and probably gains little from anything it keeps about paths. The contact details screen calls invalidate() on this view, so this work does recur. The reset and moveTo on wavePath before the loops are wasted too, since the stroke loop resets the path before its first use.

Each piece is just two end points and a stroke width, which is exactly what canvas.drawLine takes. One path for the whole curve would need fewer calls, but a single stroke has a single width and the taper would be lost. Skipping the pieces outside the view is also tempting, but pieces with x below 0 keep whatever width strokePaint last had, so leaving some out could alter what shows at the left edge. Drawing lines keeps the order, the number of pieces and the width assignments as they are.

Take a width of 600, a baseWidth of 30 and a shiftWidth of 10, with a piece running from (140, 80) to (150, 84). At present the width is set to 0.75 * 30 + 10 = 32.5 and a path holding that one line is drawn. With drawLine the width is still 32.5 and the same two points go straight to the canvas. At x = 600 both ways give a width of 10.

The first step has equal start and end points, because lastX and lastY begin at startAngle. That zero-length piece probably sits left of the view, so any difference in how it is rendered should not show. The line has to be drawn before lastX and lastY advance, and it relies on the round caps of strokePaint to cover the joints. With wavePath gone, the comment that speaks of both paths being reused has to mention only the fill path. A test should compare a rendered bitmap at a fixed size, allowing for small antialiasing differences, and draw twice, because the stroke width carries over between draws.

@@ -2,7 +2,7 @@
  * Draws a sine-shaped band across the view. First it fills the area under the curve with white,
  * then it strokes the curve in short segments whose width narrows from left to right. The widths
  * come from XML attributes, with dimension resources as defaults. setCardModel and
- * setContactModelV2 change only the stroke colour, through ColorMapper. Both paths are reused
+ * setContactModelV2 change only the stroke colour, through ColorMapper. The fill path is reused
  * across onDraw calls and reset at the start of each.
  */
 package play.me.hihello.app.presentation.ui.custom
@@ -24,7 +24,6 @@
 
 class ProfileHeaderView : View {
 
-    private val wavePath = Path()
     private val shadowPath = Path()
 
     private var baseWidth = 0f
@@ -94,11 +93,6 @@
 
         var lastX = startAngle * period
 
-        wavePath.reset()
-        wavePath.moveTo(
-            lastX,
-            amplitude * sin(startAngle.toDouble()).toFloat() + amplitude
-        )
         shadowPath.reset()
         shadowPath.moveTo(
             lastX,
@@ -121,14 +115,11 @@
 
         var lastY = amplitude * sin(startAngle.toDouble()).toFloat() + centerY
         angle = startAngle
-        // Each step is drawn as its own one-segment path so that it can have its own stroke width;
+        // Each step is drawn as its own straight line so that it can have its own stroke width;
         // lastX and lastY carry the previous end point.
         while (angle <= endAngle) {
             val yPoint = amplitude * sin(angle.toDouble()).toFloat() + centerY
             val x = angle * period
-            wavePath.reset()
-            wavePath.moveTo(lastX, lastY)
-            wavePath.lineTo(x, yPoint)
             angle += increment
             // Segments left of the view keep the previous width. At x = 0 the width is base plus
             // shift, at half the width it is half the base plus shift, and at the right edge it is
@@ -137,7 +128,9 @@
                 // The stroke thins out towards the right edge
                 strokePaint.strokeWidth = (1f - x / width) * baseWidth + shiftWidth
             }
-            canvas.drawPath(wavePath, strokePaint)
+            // A plain line is cheaper than a path rebuilt for every segment; the round caps of
+            // strokePaint cover the joints.
+            canvas.drawLine(lastX, lastY, x, yPoint, strokePaint)
             lastY = yPoint
             lastX = x
         }
